The gorilla arm skin cache keeps composed textures, a decoded skin snapshot and throttle ticks for every player it has ever seen. Nothing drops a single player's state completely. The only option today is to clear the whole cache, which throws away every other player's skin as well. Players who leave the world keep their GPU textures and skin pixels alive until the next full clear.

The cache should offer two things. It should let callers forget one player entirely. It should also let them keep only a given set of players, such as those still present. Existing resolve and preview behaviour must not change.

The cache holds four static maps: SKINS, LAST_SKIN_ATTEMPTS, LAST_SKIN_WARNINGS and TEXTURES. Each is keyed directly or indirectly by the player UUID. Entries are only ever added as players are resolved or previewed. The public ways to shrink these maps are clear and invalidate. clear releases every registered texture and empties all four maps for everyone. invalidate(UUID) removes only that player's composed textures. By its own comment, it keeps the skin snapshot and the throttle ticks, so that the next resolve can recompose from the cached skin.

That leaves a gap in the middle. When a player disconnects or the client moves to another level, their snapshot stays in SKINS. That includes the full normalized pixel array: 4096 ints for a 64x64 skin, and 262144 ints for a 512x512 skin. Their attempt and warning ticks stay too. If invalidate was never called, their DynamicTexture registrations stay in the texture manager as well. A caller that wants to tidy up after one player has only two choices. invalidate is too weak and keeps the pixels. clear is too strong and forces every remaining player to reload their skin from the GPU or resource packs.

I want two operations. forget(UUID) removes everything for one player, leaving that player in the same state clear would. retainPlayers(Collection<UUID>) keeps only the given players and forgets the rest in one pass. That suits a periodic sweep against the players currently in the level. A sweep does not need to track who left, so it is the more robust entry point for callers. forget covers the case where an event names the departing player directly.

For the texture side, removeTextures already walks TEXTURES with an explicit iterator. It releases each matching entry through releaseTexture before iterator.remove, which is exactly the invariant the TEXTURES comment describes. I don't want a second copy of that loop in retainPlayers. Instead I turn the loop into removeTexturesWhere(Predicate<UUID>), which tests each key's playerId. removeTextures(UUID) becomes a one-line delegation with playerId::equals. Its existing callers, invalidate and refreshSkin, keep calling removeTextures unchanged. Swapping the equals receiver is harmless for UUID, and both callers pass a non-null id: invalidate checks for null, and refreshSkin uses the player's own id. retainPlayers then passes a predicate that matches ids missing from the active set.

The three plain maps are simpler. forget calls remove on each one. retainPlayers calls keySet().retainAll(active), which removes the entries in place. First I copy the caller's collection into a HashSet. That gives constant-time contains on whatever collection type the caller passes. It also means that if the caller changes its own collection during the sweep, the sweep does not see it. Both new methods are public and synchronized like every other entry point, so they still touch the maps only under the class lock.

Edge cases follow the file's existing conventions. A null id in forget is ignored, as it is in invalidate. A null collection in retainPlayers is also ignored, because treating it as "nobody is active" would turn a caller bug into a full wipe. An empty collection, on the other hand, is a meaningful request. It releases every texture and empties all four maps, so it behaves like clear. A null element inside the collection simply never matches a real player id.

Here is an example. Players A and B each have a cached wide-model composition and a 64x64 snapshot, and B leaves. Today, invalidate(B) releases B's texture. SKINS still holds B's 4096-int snapshot, and both tick maps still hold B. clear() releases A's texture too, and A's next resolve has to reload the skin. With the new lines, retainPlayers([A]) releases only B's texture and removes B from SKINS, LAST_SKIN_ATTEMPTS and LAST_SKIN_WARNINGS. A's next resolve still finds the same CacheKey and returns the same location without any reload. forget(B) produces the same result for that case.

A second example shows the throttle. Suppose B failed to load at tick 300 and is then forgotten. If B later comes back at tick 305, refreshSkin finds no LAST_SKIN_ATTEMPTS entry and tries again immediately. Under the present code, the stale attempt tick would make it wait until tick 320. That matches how clear already resets a player.

Some comments also need updating. The SKINS comment currently implies that a snapshot only ever gets replaced, so I add that clear, forget and retainPlayers remove it. The TEXTURES comment names clear and removeTextures as the places that release entries before removing them. That should now name removeTexturesWhere and the operations that rely on it. The class header should also say that per-player state lasts until one of these calls drops it. The existing callers only use resolve and composePreviewImage, and they compile and behave exactly as before. Wiring retainPlayers or forget into a disconnect or level-change hook is probably a job for a client event handler elsewhere.

A test should check the following. After retainPlayers, no TEXTURES key belongs to a dropped player, and releaseTexture ran for each such entry. A retained player's snapshot and cached location survive unchanged. An empty collection leaves all four maps empty. forget(null) and retainPlayers(null) change nothing. invalidate still leaves the snapshot in place, so its documented behaviour is pinned alongside the new operations.

@@ -5,7 +5,8 @@
  * to GorillaArmSkinComposer, then registers the result as a dynamic texture keyed by player,
  * textures, skin checksum, model, visibility and paint mask. composePreviewImage runs the same
  * composition but neither caches nor registers its result. Every public entry point synchronizes
- * on the class, so the four static maps are only touched under that lock.
+ * on the class, so the four static maps are only touched under that lock. State for a player lasts
+ * until clear, forget or retainPlayers drops it.
  */
 package com.zaldevia.client.gorilla;
 
@@ -16,10 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -38,7 +43,8 @@
     private static final int INITIAL_SKIN_CHECKS = 20;
     private static final int SKIN_WARNING_INTERVAL_TICKS = 100;
     /**
-     * Latest decoded skin per player, replaced only when a reload succeeds with a supported size.
+     * Latest decoded skin per player, replaced only when a reload succeeds with a supported size
+     * and removed only by clear, forget or retainPlayers.
      */
     private static final Map<UUID, SkinSnapshot> SKINS = new HashMap<>();
     /**
@@ -52,7 +58,8 @@
     private static final Map<UUID, Integer> LAST_SKIN_WARNINGS = new HashMap<>();
     /**
      * Registered composed textures; an entry is released through the texture manager before it is
-     * removed, as clear and removeTextures do.
+     * removed, as clear and removeTexturesWhere do, the latter for invalidate, forget and
+     * retainPlayers.
      */
     private static final Map<CacheKey, CacheEntry> TEXTURES = new HashMap<>();
 
@@ -212,6 +219,37 @@
         if (playerId != null) {
             removeTextures(playerId);
         }
+    }
+
+    /**
+     * Drops everything held for one player: its composed textures, skin snapshot, attempt tick
+     * and warning tick, so the next resolve for that player starts as after clear; a null id is
+     * ignored.
+     */
+    public static synchronized void forget(UUID playerId) {
+        if (playerId == null) {
+            return;
+        }
+        removeTextures(playerId);
+        SKINS.remove(playerId);
+        LAST_SKIN_ATTEMPTS.remove(playerId);
+        LAST_SKIN_WARNINGS.remove(playerId);
+    }
+
+    /**
+     * Keeps only the players in activePlayerIds and forgets every other player as forget does, so
+     * players that left no longer hold textures or snapshots; a null collection is ignored and an
+     * empty one behaves like clear.
+     */
+    public static synchronized void retainPlayers(Collection<UUID> activePlayerIds) {
+        if (activePlayerIds == null) {
+            return;
+        }
+        Set<UUID> active = new HashSet<>(activePlayerIds);
+        removeTexturesWhere(playerId -> !active.contains(playerId));
+        SKINS.keySet().retainAll(active);
+        LAST_SKIN_ATTEMPTS.keySet().retainAll(active);
+        LAST_SKIN_WARNINGS.keySet().retainAll(active);
     }
 
     /**
@@ -294,11 +332,18 @@
     }
 
     private static void removeTextures(UUID playerId) {
+        removeTexturesWhere(playerId::equals);
+    }
+
+    /**
+     * Releases and removes every composed texture whose player id matches playerFilter.
+     */
+    private static void removeTexturesWhere(Predicate<UUID> playerFilter) {
         // The iterator's remove is used because entries are deleted while the map is being walked.
         Iterator<Map.Entry<CacheKey, CacheEntry>> iterator = TEXTURES.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<CacheKey, CacheEntry> entry = iterator.next();
-            if (entry.getKey().playerId().equals(playerId)) {
+            if (playerFilter.test(entry.getKey().playerId())) {
                 releaseTexture(entry.getValue());
                 iterator.remove();
             }
